The ad tests rest on the idea that counts are kept per date, so that each new day begins with an empty record, but nothing checks it. Every count the tests write goes under the current date, so a counter that carried on from the day before, or a limit that still blocked the next morning, would pass unnoticed. Please cover the change of day: interstitial and native counts start again, a click after midnight belongs to the new day, and the per-slot and overall limits look at today alone. All existing checks stay.

The comment above `today` makes a promise: counts sit under a key for the current date, so each new day begins with an empty record. The helpers around it only ever use that one key. `setCounts` writes to `today` and takes nothing but the JSON, so no test can place a record under any other date. The promise is stated, yet no case could fail if it were broken.

That matters because of what the limits are for. The comment in the limits test says an 11th show or a 3rd click of slotC stops a load. If that refusal outlived its day, the slot would probably stay silent until the store was cleared. The opposite slip, a counter that picks up from the last record it finds, would reach the limit too early. Both are mistakes about dates, and the present cases only vary the numbers.

The first need is therefore a second key. I split the formatting out of `today` into `dayKey`, which takes a `Date`, and add `yesterday` beside it. Both use the same pattern, `MM_dd_yy`, in one place, so they cannot drift apart. On 5 March 2024 `today` is `03_05_24`, exactly as it is now, and `yesterday` is `03_04_24`.

For the step back I use `Calendar` with a day subtracted, not a fixed number of milliseconds. When clocks change, a day can have 23 or 25 hours, and taking off 24 hours late in a 25-hour day can land on the same date. The two keys would then be equal, and the new cases would pass with no old record in the store. `Calendar` also handles the first of a month and New Year without any extra code.

An alternative is to move the clock and let the app live through midnight. It is closer to reality, but these tests take the date from a plain `Date()`, and I would have to check that a shifted clock reaches both the test and the app. Writing the record under yesterday's key gives the same state in the store without that question. From the reader's side, a day has passed when the old record carries an older key.

The state just after midnight has two halves: the old record lies under yesterday's key, and today has no record at all. `startNewDay` sets up both, and it removes today's entry instead of writing `{}`. The missing key is what a running app really meets on a new day, and it is a slightly different path from an empty object. The app started in `start` has already counted its own ads for today, so without the removal those numbers would still be there. Both writes use `commit`, for the reason the existing comment gives: the next load must read them.

`slotCLoads` gets a second parameter, `ended`, for the record of the finished day, and its first parameter may now be null, meaning today has no record yet. The default for `ended` is `{}`, so every existing call keeps its form and its expectation. Each call now also resets yesterday's entry. That is deliberate: a test that calls the helper several times would otherwise drag one case's yesterday into the next.

Take `{"Sproxy_Vc":11}` as an example. At present the helper can only store it under today's key, and the expected answer is false, because 11 shows is over the limit of 10. With the new parameter the same string can go under yesterday's key while today has nothing, and the expected answer is true. An implementation that read the most recent record, whatever its date, would pass the first and fail the second.

In the new limits test I run both halves for each blocking record: too many shows of the slot, too many clicks of the slot, 51 shows across the slots and 9 clicks across them. The refusal comes first on purpose. It proves that the record really blocks today, so the success that follows cannot be explained by a record that never blocked anything. The JSON is passed as the assertion message, because a failure inside a loop would otherwise not say which limit it concerns.

Two more cases close the gaps the loop leaves. With 10 shows and 2 clicks on both days the slot must still load; if the days were added up, it would see 20 shows and 4 clicks and refuse. In the other direction, 11 shows today after a single show yesterday must still be refused, so a quiet day before cannot lift a limit reached today.

Counting needs its own check, since a limit may look at the right day while the counter writes the wrong number. For the interstitial I put `{"test":7}` under yesterday and show two ads from fresh loaders. The stored count must read 1 and then 2. A counter that carried on from the old record would give 8 after the first show. The second round shows that counting goes on within the new day, rather than being reset each time.

For the native ad the interesting moment is a day that ends while the ad is on screen. After the ad is bound and counted once, the test starts another day with `{"native":1,"nativespa":2}` as the finished record, and then clicks. The click must give `nativespa` the value 1 in today's record, not 3, and `native` must be absent there, because nothing was shown on the new day. This expects the counter to read the store at the time of the click, which is probably how it works, since the loads do the same. The native loader is now built in two tests, so I move its construction to `nativeLoader`, with the same placement and unit as before.

I leave one thing unpinned: whether yesterday's record survives. The app may reasonably keep old days or clear them out, and neither choice affects the limits. An assertion on it would turn an unstated detail into a rule. For the same reason the new cases look only at today's counts, at whether a load succeeds and at whether the callbacks are told.

A run that crosses real midnight remains fragile, because `today` is worked out anew at every use. That is already so with the present getter, and fixing the date for a whole test would not help while the app asks for the date itself. The opening comment of the tests lists what the helpers do and what is covered, so it has to mention the native loader and the new day as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the ad loaders against the daily counts stored in AdSlot.prefs. Each test starts from a
  * cleared store and a started app, so the start ad and the home ad have already run. Helpers read
- * and write the day's JSON counts and build interstitial loaders with placement "test". The tests
+ * and write the JSON counts of a day and build loaders with placement "test" or "native". The tests
  * cover counting, the fall-through over placement units, single showing, native binding with click
- * counting, and the daily limits.
+ * counting, the daily limits, and the fresh start of counts and limits on a new day.
  */
 package com.altevio.fast
 
@@ -20,6 +20,7 @@
 import org.junit.Before
 import org.junit.Test
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AdsTest : AppTest() {
@@ -29,13 +30,28 @@
      * Counts are stored under a key for the current date, so each new day begins with an empty
      * record.
      */
-    private val today get() = SimpleDateFormat("MM_dd_yy").format(Date())
+    private val today get() = dayKey(Date())
+
+    /** The key of the day before; Calendar steps by date, so a 25-hour day is no trouble. */
+    private val yesterday
+        get() = dayKey(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+
+    private fun dayKey(date: Date) = SimpleDateFormat("MM_dd_yy").format(date)
 
     private fun counts() = JSONObject(AdSlot.prefs.getString(today, "{}")!!)
 
-    private fun setCounts(json: String) {
+    private fun setCounts(json: String, day: String = today) {
         // commit writes synchronously, so the next load already reads the new counts.
-        AdSlot.prefs.edit().putString(today, json).commit()
+        AdSlot.prefs.edit().putString(day, json).commit()
+    }
+
+    /**
+     * Leaves the store as it is just after midnight: [ended] is yesterday's record, and today has
+     * no record at all.
+     */
+    private fun startNewDay(ended: String) {
+        setCounts(ended, yesterday)
+        AdSlot.prefs.edit().remove(today).commit()
     }
 
     private fun interstitial(vararg placements: String) = InterstitialLoader(app).apply {
@@ -43,9 +59,18 @@
         adSlot.placements.addAll(placements)
     }
 
-    /** Whether slotC loads an ad under the given counts; its listener is told either way. */
-    private fun slotCLoads(json: String): Boolean {
-        setCounts(json)
+    private fun nativeLoader() = NativeAdLoader(app).apply {
+        adSlot.placement = "native"
+        adSlot.placements.add("unit-n")
+    }
+
+    /**
+     * Whether slotC loads an ad under the given counts; its listener is told either way. [json] is
+     * today's record, or null when today has none yet, and [ended] is yesterday's.
+     */
+    private fun slotCLoads(json: String?, ended: String = "{}"): Boolean {
+        startNewDay(ended)
+        if (json != null) setCounts(json)
         val slot = SpaceApplication.slotC
         // Cleared first, so an ad left over from startup cannot make the result true.
         slot.adSlot.loadedItem = null
@@ -120,11 +145,24 @@
     }
 
     @Test
+    fun interstitialCountStartsAgainOnANewDay() {
+        // A count that carried on from yesterday would read 8 after the first show.
+        startNewDay("""{"test":7}""")
+        for (shown in 1..2) {
+            val loader = interstitial("unit")
+            loader.load(null)
+            idle()
+            var done = 0
+            loader.show(main) { done++ }
+            idle()
+            assertEquals(1, done)
+            assertEquals(shown, counts().getInt("test"))
+        }
+    }
+
+    @Test
     fun nativeAdIsBoundCountedAndItsClickCounted() {
-        val loader = NativeAdLoader(app).apply {
-            adSlot.placement = "native"
-            adSlot.placements.add("unit-n")
-        }
+        val loader = nativeLoader()
         val container = LinearLayoutCompat(main)
         var clicked = 0
         // Before a load, populate adds nothing to the container.
@@ -141,6 +179,24 @@
         assertEquals(1, clicked)
         // A click is counted under the placement name with "spa" appended.
         assertEquals(1, counts().getInt("nativespa"))
+    }
+
+    @Test
+    fun nativeCountsStartAgainOnANewDay() {
+        val loader = nativeLoader()
+        val container = LinearLayoutCompat(main)
+        startNewDay("""{"native":7}""")
+        loader.load(null)
+        idle()
+        loader.populate(container, {}, R.layout.space_vertical)
+        assertEquals(1, counts().getInt("native"))
+
+        // The day ends while the ad is on screen: the click belongs to the new day, the show does
+        // not.
+        startNewDay("""{"native":1,"nativespa":2}""")
+        container.findViewById<TextView>(R.id.uni_action).performClick()
+        assertEquals(1, counts().getInt("nativespa"))
+        assertFalse(counts().has("native"))
     }
 
     @Test
@@ -158,4 +214,24 @@
         // Stored counts that cannot be parsed do not block loading.
         assertTrue(slotCLoads("not json"))
     }
+
+    @Test
+    fun dailyLimitsLookAtTodayAlone() {
+        val overALimit = listOf(
+            """{"Sproxy_Vc":11}""",
+            """{"Sproxy_Vcspa":3}""",
+            """{"Sproxy_lo":10,"Sproxy_hm":10,"Sproxy_Vc":10,"Sproxy_Ac":10,"Sproxy_resN":10,"Sproxy_bk":1}""",
+            """{"Sproxy_lospa":2,"Sproxy_hmspa":2,"Sproxy_Acspa":2,"Sproxy_bkspa":2,"Sproxy_resNspa":1}"""
+        )
+        for (record in overALimit) {
+            // The refusal shows that the record blocks, so the load after it is due to the new day.
+            assertFalse(record, slotCLoads(record))
+            assertTrue(record, slotCLoads(null, record))
+        }
+        // The two days are not added up: each is at the limit, and neither is over it.
+        val atTheLimit = """{"Sproxy_Vc":10,"Sproxy_Vcspa":2}"""
+        assertTrue(slotCLoads(atTheLimit, atTheLimit))
+        // A quiet yesterday does not lift a limit passed today.
+        assertFalse(slotCLoads("""{"Sproxy_Vc":11}""", """{"Sproxy_Vc":1}"""))
+    }
 }
